Ancillary URL templates can carry the traveller's language, but not their country. Partners that serve a separate site per market cannot be linked properly, and a template that tries it sends the raw marker text.

Templates should be able to use `---country---` (two-letter code, such as AT) and `---locale---` (such as de-AT). The country comes from the chosen locale, or from the device when that has none. If neither has one, a query parameter that holds only the country should disappear, and the locale should be just the language. Templates using neither marker must give the same URLs as today.

The URL of an ancillary is finished in buildUrl, which swaps a fixed set of markers for values. The final chain of replace calls knows `---acid---`, `---aoid---`, the two affiliate ids, `---language---`, `---destination---` and `---platform---`. Anything else in the template passes through that chain untouched. The only thing readAncillary takes from the preferences locale is getLanguage(), so the country half of the locale never reaches the URL at all.

That matters because language alone does not pick a market. A German-speaking traveller may belong to the site for Germany, Austria or Switzerland, with different prices and offers behind each. Whoever writes the templates has no marker for this, and a guessed one goes out literally. With language "de", the template "x?market=---country---&lang=---language---" ends up today as "x?market=---country---&lang=de", which a partner can only reject or ignore.

I want two markers, because partners tend to ask for the same fact in two shapes. `---country---` gives the bare code and `---locale---` gives language and country joined by a hyphen. A template could almost build the second from the first as "---language-------country---" style pieces, but then a missing country leaves a dangling hyphen. Composing the tag in code lets it shrink to the plain language when there is nothing to append.

The country starts with the locale in the preferences, since that is already the source of the language and the two should agree where possible. A locale chosen only by language probably has an empty country, so a fallback is needed for the markers to be useful in practice. Locale.getDefault() is the natural second source: it is in the standard library and normally reflects the region of the device. It can pair a language with an unusual country, such as "en-AT", but that is a fair description of an English reader in Austria.

getCountry() does not always return a two-letter country. For Latin American Spanish it can be the area code "419", which is no use as a market. I therefore accept a value only when it is two characters long and otherwise go on to the next source. With "419" in the preferences and "MX" on the device the result is "MX"; if the device also has nothing usable, the result is an empty string.

The missing country needs more care than the missing language. The language has a reasonable default, "en", but inventing a country would send people to the wrong shop. Substituting an empty string gives "x?market=&lang=de", and an empty parameter is often treated differently from an absent one. Leaving the parameter out lets the partner apply its own default, so that is what I do for a query pair whose whole value is the marker.

I cannot tie that removal to one fixed parameter name, because partners will call it market, country or something else. So a small helper, dropQueryPair, looks for an equals sign followed by the marker, walks back to the nearest question mark or ampersand, and takes out the pair. It also takes one separator with it. A following ampersand goes when there is one; otherwise the leading separator goes, so no stray "&" or "?" stays at the end. A regular expression could do the same, but the separator cases read more clearly as plain index checks.

With language "de" and country "AT", the template above becomes "x?market=AT&lang=de". With no country from either source, the pair and its ampersand go first and the language is filled afterwards, so the result is "x?lang=de". If the pair comes last, as in "x?lang=---language---&market=---country---", it also ends as "x?lang=de". For a path such as "x/---locale---/hotels" the two situations give "x/de-AT/hotels" and "x/de/hotels".

Some templates will not fit the pair shape. If the marker sits in a path, or is only part of a parameter value such as "site=---country----shop", removing a whole pair would be wrong. The helper leaves those alone by requiring the end of the text, an ampersand or a hash right after the marker, and the ordinary replacement then puts in an empty string. That may still make a poor URL, but the text around the marker is kept, and no better guess is available.

Existing templates should not notice any of this. When neither marker appears, the helper finds nothing and returns its input, and the two extra replacements match nothing. The "en" default for a blank language stays and now also feeds the locale tag, so a blank language with country "FR" gives "en-FR". The code needs no URL encoding, as a country code is plain letters, whereas the destination is free text.

Nothing changes for callers. Screens such as the guide actions and the hotel search ask getAncillaryUrl for a finished string, and they keep the same arguments and return type. The extra country parameter is confined to the private buildUrl, which readAncillary calls for any non-blank URL. Every row that readAncillary turns into a model therefore gains the markers together, with no query to touch, because the country comes from settings and not from the database.

Tests should pin down the resulting URL for a stored template under a few locales: "de" with "AT", "de" alone with a device country, "es" with "419", and no country anywhere. The last one should cover the pair in first, middle, last and only position, plus one followed by a fragment, since the separators are the easiest part to get wrong. One more case should hold a template without either marker and check that its URL is exactly what it is now. The device default has to be set and restored within the test, or the fallback cases will depend on the machine that runs them.

@@ -4,9 +4,10 @@
  * colour and symbol record; it also stores ancillaries received as JSON. Every model-building
  * query selects the shared column list from ancillaryColumns together with the user group join.
  * Each result row goes through readAncillary, which picks a localised name and URL and fills the
- * URL template through buildUrl. Queries are built by string concatenation: type strings go
- * through escapeSql, and numeric ids and the user id are appended directly. Read failures are
- * reported and turned into an empty or null result instead of being thrown.
+ * URL template through buildUrl, which also knows the traveller's country and locale. Queries are
+ * built by string concatenation: type strings go through escapeSql, and numeric ids and the user
+ * id are appended directly. Read failures are reported and turned into an empty or null result
+ * instead of being thrown.
  */
 package com.velbevik.model;
 
@@ -28,6 +29,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,6 +134,8 @@
       // The language code comes from the preferences locale and is also the key used to read the
       // translation JSON objects below.
       String language = AppPreferences.getInstance(database.context).locale.getLanguage();
+      // The country is used only for the URL template; translations are keyed by language alone.
+      String country = pickCountry(AppPreferences.getInstance(database.context).locale.getCountry());
       if (!AppUtils.isBlank(language)) {
          String translations = AppUtils.emptyIfNull(cursor.getString(cursor.getColumnIndex("ZA_ZTRANSLATIONS")));
          if (!AppUtils.isBlank(translations)) {
@@ -175,7 +179,7 @@
       if (!AppUtils.isBlank(model.url)) {
          // The template is filled only for a non-blank URL, so a row with no URL keeps an empty
          // url.
-         model.url = buildUrl(model.url, model.affiliateId, model.affiliateSubId, language, destination, Currency2.getLocaleCurrency(database), corporateId, officeId);
+         model.url = buildUrl(model.url, model.affiliateId, model.affiliateSubId, language, country, destination, Currency2.getLocaleCurrency(database), corporateId, officeId);
       }
 
       model.ancillary_type = AppUtils.emptyIfNull(cursor.getString(cursor.getColumnIndex("ZA_ZTYPE")));
@@ -192,8 +196,24 @@
       return model;
    }
 
+   // Country of the chosen locale, else of the device, else an empty string
+   private static String pickCountry(String preferredCountry) {
+      if (isCountryCode(preferredCountry)) {
+         return preferredCountry;
+      }
+
+      String deviceCountry = Locale.getDefault().getCountry();
+      return isCountryCode(deviceCountry) ? deviceCountry : "";
+   }
+
+   private static boolean isCountryCode(String value) {
+      // A locale can also hold a three-digit area code such as "419", which names no single
+      // country.
+      return !AppUtils.isBlank(value) && value.length() == 2;
+   }
+
    // Fills the placeholders of an ancillary url template
-   private static String buildUrl(String url, String affiliateId, String affiliateSubId, String language, String destination, Currency2 currency, String corporateId, String officeId) {
+   private static String buildUrl(String url, String affiliateId, String affiliateSubId, String language, String country, String destination, Currency2 currency, String corporateId, String officeId) {
       String encoding = "utf-8";
       if (AppUtils.isBlank(url)) {
          return url;
@@ -222,11 +242,46 @@
             value = "";
          }
 
+         String languageCode = AppUtils.isBlank(language) ? "en" : language;
+         String localeTag = languageCode;
+         if (AppUtils.isBlank(country)) {
+            // Without a country its query pair is left out, so the partner can use its own default.
+            url = dropQueryPair(url, "---country---");
+         } else {
+            localeTag = languageCode + "-" + country;
+         }
+
          // Each placeholder is replaced wherever it appears. Blank affiliate ids become empty, a
-         // blank language becomes "en", and the platform is always "android".
-         url = url.replace("---acid---", AppUtils.emptyIfNull(corporateId)).replace("---aoid---", AppUtils.emptyIfNull(officeId)).replace("---affiliate_id---", AppUtils.isBlank(affiliateId) ? "" : affiliateId).replace("---affiliate_sub_id---", AppUtils.isBlank(affiliateSubId) ? "" : affiliateSubId).replace("---language---", AppUtils.isBlank(language) ? "en" : language).replace("---destination---", value).replace("---platform---", "android");
+         // blank language becomes "en", the locale is "de-AT" or just "de" when there is no
+         // country, and the platform is always "android".
+         url = url.replace("---acid---", AppUtils.emptyIfNull(corporateId)).replace("---aoid---", AppUtils.emptyIfNull(officeId)).replace("---affiliate_id---", AppUtils.isBlank(affiliateId) ? "" : affiliateId).replace("---affiliate_sub_id---", AppUtils.isBlank(affiliateSubId) ? "" : affiliateSubId).replace("---language---", languageCode).replace("---country---", AppUtils.emptyIfNull(country)).replace("---locale---", localeTag).replace("---destination---", value).replace("---platform---", "android");
          return url;
       }
+   }
+
+   // Removes each query pair whose whole value is the placeholder, with one separator next to it
+   private static String dropQueryPair(String url, String placeholder) {
+      String marker = "=" + placeholder;
+      int valueStart = url.indexOf(marker);
+
+      while (valueStart >= 0) {
+         int separator = Math.max(url.lastIndexOf('?', valueStart), url.lastIndexOf('&', valueStart));
+         int pairEnd = valueStart + marker.length();
+         boolean atEnd = pairEnd == url.length() || url.charAt(pairEnd) == '#';
+         if (separator >= 0 && !atEnd && url.charAt(pairEnd) == '&') {
+            // "x?a=P&b=1" becomes "x?b=1".
+            url = url.substring(0, separator + 1) + url.substring(pairEnd + 1);
+            valueStart = url.indexOf(marker, separator);
+         } else if (separator >= 0 && atEnd) {
+            // "x?b=1&a=P" becomes "x?b=1", and "x?a=P" becomes "x".
+            url = url.substring(0, separator) + url.substring(pairEnd);
+            valueStart = url.indexOf(marker, separator);
+         } else {
+            valueStart = url.indexOf(marker, pairEnd);
+         }
+      }
+
+      return url;
    }
 
    /**
